The properties dialog lists its entries only in the order the map supplies them. With a long list, finding a particular property, or seeing which entry has the largest number as its value, means reading every row. Let users sort the table by clicking either column heading: ascending first, then descending, and a third click in a row brings back the original order. Letter case should not matter, and numbers inside the text should compare by size, so 980 comes before 12044. Each time the dialog is filled it should start in the supplied order, and the Copy menu entry must still copy the value of the row the user clicked.

The dialog takes a map, puts it into a fresh PropertiesTableModel and hands that model to the table. Nothing in setProperties arranges the rows or offers the user a way to do so, so whatever order the model produces is the order on screen. That is fine for five entries and tiring for fifty, especially when the question is about the values rather than the names.

Swing already has the mechanism for this. A JTable with a RowSorter installed reacts to clicks on its column headings, reorders the view and leaves the model untouched. I prefer that to sorting the map before it reaches the model, because a fixed order would serve only one column and would throw away the supplied order, which may be deliberate on the caller's side.

The cheapest version would be a single call to setAutoCreateRowSorter. I decide against it for two reasons. The stock sorter flips between ascending and descending and never returns to the unsorted state, so one accidental click would lose the original order until the dialog is filled again. It also compares strings as text, and text order is wrong for the numeric values that a property list is likely to contain.

The second point shows up with two values, "980" and "12044". Under the present lines they simply stay where the model puts them. A stock string sort would place "12044" first, because the character 1 precedes 9. With the ordering I have in mind, both runs of digits are read as whole numbers, 980 is less than 12044, and "980" comes first in ascending order.

So I want a small comparator that walks both texts together. Where both sides are at a digit, it takes the whole run on each side and compares the two as numbers; anywhere else it compares one lower-cased character against the other. For "file9" and "file10" the first four characters match, then 9 is compared with 10 and "file9" comes first. If one text runs out while everything so far is equal, the shorter remainder wins.

Runs of digits can be longer than an int or a long holds; an identifier or a timestamp stored as a property could easily be. BigInteger removes that limit without any parsing failure to handle, since only the characters 0 to 9 ever reach it. The cost is irrelevant for the number of rows a dialog like this shows.

Two different texts can still tie under these rules, for example "A" and "a", or "01" and "1". I fall back to the plain String comparison there, so the order is fully determined. The comparator also has to be consistent across mixed input: digits occupy one contiguous range of characters, so any non-digit lies either below all of them or above all of them, and comparing a run with a non-digit by its first character cannot produce a contradiction.

There are limits I accept. A minus sign is treated as an ordinary character, so "-3" sorts before "-5", and a decimal fraction is read as a separate whole number, so "1.5" sorts before "1.25". Handling those properly would mean guessing at locale and format for free text, where a dot is just as likely to separate parts of a version number. Null values need no care in the comparator, because the Swing sorter deals with them before calling it.

For the third click, the sorter overrides toggleSortOrder. If the clicked column is already the primary sort key and is descending, it clears the sort keys, which makes the view follow the model again; in every other case the inherited behaviour applies. Clicking the other column therefore starts an ascending sort on it, with the earlier column still acting as the secondary key.

Sorting breaks an assumption in the Copy action. It takes getSelectedRow, which is a position in the view, and passes it straight to the model's getValueAt. Without a sorter the two numberings coincide. Suppose the model holds Size with "12044" in row 0 and Encoding with "UTF-8" in row 1, and the user sorts by name. Encoding is now displayed at position 0, and the present lookup would put "12044" on the clipboard for it. Passing the position through convertRowIndexToModel yields model row 1 and copies "UTF-8". With no sort active the conversion returns the same index, so Copy gives what it gives today.

The dialog is a single shared instance whose model is replaced on each call, and that matters for the sorter. A sorter is bound to one model, and JTable.setModel does not rebind a sorter that was set by hand. Left alone, the second call would display new data through a sorter that still counts the rows of the old map. I take the sorter off before the model is swapped and install a new one afterwards. The new one is also created after setData, so it sees the final rows, and its comparators are not discarded by a later structure change.

A new sorter carries no sort keys, which means each call begins in the supplied order. I considered carrying the user's last sort over to the next map, but the dialog is used for one set of properties at a time, and opening in an order chosen for a different set would be surprising. The program fills the dialog through getInstance().setProperties(map), and that call keeps its signature and its initial view.

I add no new visible text. The usual look and feels mark the sorted column in the heading themselves, and a menu entry or hint would need a new message key, which goes beyond what this needs. The widths are applied to the column model after the sorter is in place, and sorting moves rows rather than columns, so the sizing is not disturbed.

Tests should pin down the comparator through the sorter: 980 before 12044, "file9" before "file10", case ignored, and a digit run too long for a long. They should also toggle one column three times and check that the view indices match the model indices again, fill the table twice with maps of different sizes, the first time with a sort active, and check the row count. Finally, Copy on a sorted table should return the value that stands next to the clicked name. It is also worth checking by hand that PropertiesTable leaves the heading clicks to Swing, as it probably does.

@@ -1,8 +1,10 @@
 /*
  * A single shared dialog that lists a map of properties in a two-column table. String cells get
  * their full text as a tooltip, and a right-click menu copies the value column of the clicked row.
- * getInstance builds the dialog on its first call and returns the same one after that. Each
- * setProperties call replaces the table model, sizes the two columns and shows the dialog.
+ * Clicking a column heading sorts by that column: ascending, then descending, then back to the
+ * order of the model. getInstance builds the dialog on its first call and returns the same one
+ * after that. Each setProperties call replaces the table model and its sorter, sizes the two
+ * columns and shows the dialog.
  */
 package ro.dalvetec.exml.editor.outline;
 
@@ -14,13 +16,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import ro.dalvetec.exml.editor.ClipboardHelper;
 import ro.dalvetec.ui.Icons;
@@ -31,7 +39,7 @@
 import ro.dalvetec.ui.table.PropertiesTable;
 
 /**
- * Displays a map of attributes in a table.
+ * Displays a map of attributes in a table that can be sorted by clicking the column headings.
  */
 public class PropertiesDialog extends BaseDialog {
 
@@ -99,8 +107,11 @@
         // selected (-1).
         int selectedRow = table.getSelectedRow();
         if(selectedRow != -1) {
+          // The selection counts rows as displayed, and a sorted table displays them in another
+          // order than the model holds them.
+          int modelRow = table.convertRowIndexToModel(selectedRow);
           StringSelection stsel = new StringSelection(
-              (String) table.getModel().getValueAt(selectedRow, 1));
+              (String) table.getModel().getValueAt(modelRow, 1));
           ClipboardHelper.setContents(stsel, null);
         }
       }
@@ -151,7 +162,11 @@
     // columns of this new model.
     PropertiesTableModel mdl = new PropertiesTableModel();
     mdl.setData(props);
+    // A sorter is bound to one model, so the one from the previous call is taken off first.
+    table.setRowSorter(null);
     table.setModel(mdl);
+    // The new sorter has no sort keys yet: the rows start in the order of the model.
+    table.setRowSorter(new PropertiesRowSorter(mdl));
 
     // left column
     TableColumn col = table.getColumnModel().getColumn(0);
@@ -178,4 +193,93 @@
     return "viewing-file-properties";
   }
 
+  /**
+   * Sorts the table rows by the clicked column. Repeated clicks on one column go through
+   * ascending, descending and unsorted.
+   */
+  private static class PropertiesRowSorter extends TableRowSorter<TableModel> {
+
+    /**
+     * Constructor.
+     * 
+     * @param model  - the table model to sort, already filled with data
+     */
+    PropertiesRowSorter(TableModel model) {
+      super(model);
+      for (int i = 0; i < model.getColumnCount(); i++) {
+        setComparator(i, new NaturalOrderComparator());
+      }
+    }
+
+    @Override
+    public void toggleSortOrder(int column) {
+      List<? extends SortKey> keys = getSortKeys();
+      if (!keys.isEmpty() && keys.get(0).getColumn() == column
+          && keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+        // The inherited method would go back to ascending; no keys means the model order.
+        setSortKeys(null);
+      } else {
+        super.toggleSortOrder(column);
+      }
+    }
+  }
+
+  /**
+   * Compares texts ignoring the case, with each run of digits compared as a whole number.
+   */
+  private static class NaturalOrderComparator implements Comparator<Object> {
+
+    @Override
+    public int compare(Object o1, Object o2) {
+      String s1 = o1.toString();
+      String s2 = o2.toString();
+      int i1 = 0;
+      int i2 = 0;
+      while (i1 < s1.length() && i2 < s2.length()) {
+        char c1 = s1.charAt(i1);
+        char c2 = s2.charAt(i2);
+        int result;
+        if (isDigit(c1) && isDigit(c2)) {
+          int end1 = getDigitsEnd(s1, i1);
+          int end2 = getDigitsEnd(s2, i2);
+          // BigInteger, because a run of digits can be longer than a long can hold.
+          result = new BigInteger(s1.substring(i1, end1)).compareTo(
+              new BigInteger(s2.substring(i2, end2)));
+          i1 = end1;
+          i2 = end2;
+        } else {
+          result = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+          i1++;
+          i2++;
+        }
+        if (result != 0) {
+          return result;
+        }
+      }
+      // At least one text is used up here, and that one comes first.
+      int result = (s1.length() - i1) - (s2.length() - i2);
+      // Texts that differ only in case or in leading zeros still get a fixed order.
+      return result != 0 ? result : s1.compareTo(s2);
+    }
+
+    /**
+     * Finds the end of a run of digits.
+     * 
+     * @param text   - the text to search
+     * @param start  - the index of the first digit
+     * @return the index after the last digit of the run.
+     */
+    private int getDigitsEnd(String text, int start) {
+      int end = start;
+      while (end < text.length() && isDigit(text.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
+
+    private boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+  }
+
 }
